The berth code service takes productivity, lane productivity and long-term records only one at a time. A caller with several rows to remove and several to store must loop over separate service calls and choose the order itself, and the contract gives no guidance on order or on what a failure part way through means. We want one service call for each of the three kinds of record that removes one set of rows and then stores another, with order and failure behaviour documented. Existing calls, and classes that implement the service, must keep working unchanged.

The write side of this interface is strictly per record. saveProductivity and deleteProductivity each take one ProductivityDomain, the lane pair does the same, and deleteLongTerm takes one LongTermDomain. Anyone with a set of changed rows has to write the loop, and that loop sits outside the service. Every record is then its own call on the service, and if transactions are applied at the service boundary, which is probable in a Spring application but still has to be checked, each record is also its own unit of work.

Order is the second gap. Suppose a user removes productivity row A and enters a replacement A' with the same key, plus a new row B. With the present methods the caller can write saveProductivity(A'), saveProductivity(B), deleteProductivity(A), and if the delete goes by key, as it probably does, the replacement vanishes. Nothing in the interface warns of that. With the new call, a delete list of A and a save list of A' and B always gives deleteProductivity(A), saveProductivity(A'), saveProductivity(B), so the replacement is stored after the delete. That fixed order is the main reason to take both lists in one method instead of offering a list save and a list delete separately, which would leave the ordering mistake open.

I am putting the behaviour in default methods. BerthShipCodeImpl implements this interface, and new abstract methods would stop it compiling until it gained bodies that only loop over methods it already has. A default method can call the single-record operations on the same object, so whatever an implementation does for one record also happens for each record in a list. A static helper beside the service would compile as well, but it would call back into the service once per record and keep the boundary problem. The cost is that the module has to be built at Java 8 level or later, which I need to confirm in the build settings.

The names are saveListProductivity, insertListLongTerm and saveListProductivityLane. I avoid overloading the existing names so that a list call and a single-record call can be told apart by name, and the List in the middle follows the getList methods. Keeping save and insert as prefixes also helps if transaction rules match on method names, though I have to check that configuration. The parameters are List, not ArrayList, since the loops need nothing more and callers holding an ArrayList can pass it directly.

The long-term version deletes and inserts but leaves updates out. There are three separate updates, for vessel, lane and first start, and the interface does not say which of them a changed record needs. Guessing here would fix a rule that belongs to the caller, so those stay single-record calls.

The checks stay with the caller too. checkSave and checkVesselCount return strings whose meaning the interface leaves to the implementation, so a default method cannot tell a pass from a refusal. The new comments say outright that no check is made, because someone could otherwise assume that a list call validates its rows.

Empty lists are harmless: two empty lists cause no calls, and an empty delete list makes it a plain list save. Null lists are not accepted, and the comment says so. If the second of three saves throws, the third is never attempted and the exception reaches the caller as it is. Whether the deletes and the first save are undone depends on the surrounding transaction, so the comment states that and does not promise a rollback. The header comment also needs a sentence, since these calls have their bodies in the interface itself.

A test should use a small recording implementation and pin down the call sequence for each of the three methods: all deletes in list order, then all stores in list order. It should also cover both lists empty, and an exception from the second store, asserting that it propagates and that no later record is touched. The lane case must confirm that only the lane methods are called, since both productivity versions take the same types and a mix-up would compile.

@@ -1,6 +1,7 @@
 /*
  * Declares the berth and vessel code operations that BerthShipCodeImpl serves: list lookups,
  * single-vessel reads, and save, delete and check calls for productivity and long-term data. The
+ * calls that take two lists are default methods built on the single-record ones. The
  * signatures declare no checked exceptions, so implementations may throw only unchecked ones, such
  * as Spring's DataAccessException.
  */
@@ -15,6 +16,7 @@
 import com.evratia.rmi.domain.berth.VesselCodeDomain;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public interface BerthShipCodeService {
 
@@ -44,6 +46,20 @@
     public void saveProductivity(ProductivityDomain productivityDomain);
     public void deleteProductivity(ProductivityDomain productivityDomain);
     /**
+     * Deletes every record of deleteList, then saves every record of saveList, each in list order.
+     * Either list may be empty, but not null. checkSave is not called, so callers check first.
+     * An exception stops the run at that record and is passed on; whether the earlier records are
+     * undone depends on the surrounding transaction.
+     */
+    public default void saveListProductivity(List<ProductivityDomain> deleteList, List<ProductivityDomain> saveList) {
+        for (ProductivityDomain productivityDomain : deleteList) {
+            deleteProductivity(productivityDomain);
+        }
+        for (ProductivityDomain productivityDomain : saveList) {
+            saveProductivity(productivityDomain);
+        }
+    }
+    /**
      * checkSave and checkVesselCount return strings whose meaning comes from the implementation;
      * this interface fixes no values.
      */
@@ -53,6 +69,19 @@
     public void updateLongTermLane(LongTermDomain longTermDomain);
     public void updateLongTermFirstStart(LongTermDomain longTermDomain);
     public void deleteLongTerm(LongTermDomain longTermDomain);
+    /**
+     * Deletes every record of deleteList, then inserts every record of insertList, with the same
+     * rules for order, empty lists and exceptions as saveListProductivity. checkVesselCount is not
+     * called, and changed records still go through the updateLongTerm calls.
+     */
+    public default void insertListLongTerm(List<LongTermDomain> deleteList, List<LongTermDomain> insertList) {
+        for (LongTermDomain longTermDomain : deleteList) {
+            deleteLongTerm(longTermDomain);
+        }
+        for (LongTermDomain longTermDomain : insertList) {
+            insertLongTerm(longTermDomain);
+        }
+    }
     public String checkVesselCount(LongTermDomain longTermDomain);
 	public VesselCodeDomain getVesselInfo(VesselCodeDomain vesselCodeDomain);
 	/**
@@ -66,5 +95,16 @@
 	public ArrayList<ProductivityDomain> getListProductivityLane(ProductivityDomain productivityDomain);
 	public void saveProductivityLane(ProductivityDomain productivityDomain);
 	public void deleteProductivityLane(ProductivityDomain productivityDomain);
+	/**
+	 * Lane variant of saveListProductivity, with the same rules; checkSaveLane is not called.
+	 */
+	public default void saveListProductivityLane(List<ProductivityDomain> deleteList, List<ProductivityDomain> saveList) {
+		for (ProductivityDomain productivityDomain : deleteList) {
+			deleteProductivityLane(productivityDomain);
+		}
+		for (ProductivityDomain productivityDomain : saveList) {
+			saveProductivityLane(productivityDomain);
+		}
+	}
 	public String checkSaveLane(ProductivityDomain productivityDomain);
 }
